Reports made before the New Relic agent is running only reach the device log. Early startup failures and forced sign-outs are therefore missing from New Relic, although they are often the ones we most need to see.

Please keep such reports, whichever instance of the service received them, and deliver them ahead of the first report made once the agent runs. Each late report should carry the time at which it happened, so it is not mistaken for a fresh one. Keep no more than the twenty earliest. Reports made while the agent runs should arrive exactly as today.

logError, logErrorMessage and logForceLogout share one shape: write to the log, check NewRelic.isStarted(), and call the agent only if the answer is true. There is no else branch, so when the answer is false the report ends in the log and New Relic never learns of it. Nothing remembers the report, and the agent starting a moment later changes nothing for it.

I want one private function, report, to own that decision. It takes the finished attribute map and a lambda that makes the actual New Relic call. If the agent is running, the call happens straight away. If it is not, the call is stored in a list with its attributes. Repeating the holding logic in all three methods would also work, but the limit, the locking and the ordering would then exist three times and could drift apart.

The list belongs in the companion object, next to debugMode. Both ServicesModule and RestFactory construct their own ErrorReportingServiceImpl, so a list per instance could strand a report in an object that never reports again. With a shared list, a report held through one instance goes out when any instance reports next. The stored lambdas capture the throwable or nothing at all, plus the map, so the shared list does not hold on to a Context.

Take logErrorMessage("Config missing", null) before the agent starts, followed by logForceLogout("menu", null) after it has started. Today the first call only logs "Config missing", and New Relic receives a single ForceLogout event. With the change, the first call stores a HandledErrorMessage event with the package name, the message and an occurredAt value. The second call sends that stored event and then its own ForceLogout event, whose attributes are the package name and the origin, as they are now. In both cases the null argument is left out of the map.

The occurredAt attribute is needed because a held event is recorded only when it is finally sent, so its time in New Relic would probably be the sending time. I take System.currentTimeMillis() at the moment the report is held, outside the lambda that is stored, because reading the clock inside it would give the sending time again. Only held reports get this attribute, which also makes them easy to filter. The rest of the map is built at the time of the call too, so a report held before initInDebugMode runs does not gain the debug flag afterwards.

The list needs a limit, because the agent may never start in some builds and each held exception keeps its stack trace in memory. I set it at 20 and keep the earliest reports. A failure that repeats during startup would otherwise push out the first error, which is usually the one that explains the rest. The twenty-first report is still written to the log, which is all it gets today.

Reports can come from several threads, so checking the agent, adding to the list and emptying it all happen under one lock on the list. Two threads therefore cannot both take the same held reports. The New Relic calls themselves run after the lock is released, so a slow call does not block other reporters. The price is that a report from another thread may slip in between held ones, which occurredAt makes harmless. I accept one more limit: delivery is triggered by the next report, so if none follows in that process, the held ones are lost. Sending them the instant the agent starts would need a signal from the startup code, which is a larger change.

A test should probably mock NewRelic statically and check that a report made before the start is sent once, before the next one, with occurredAt present. It should also check that a third report does not send it again, that a report held by one instance is delivered through another, and that only the first 20 of 21 early reports arrive. A report made while the agent runs must have no occurredAt. Since the list is shared by the whole process, such tests have to empty it between cases.

@@ -3,7 +3,8 @@
  * to New Relic as a handled exception or a custom event. Every New Relic call gets its map from
  * attributes, which adds the package name and, once initInDebugMode has run, the debug flag. The
  * flag lives in the companion object, so it is shared by every instance for the life of the
- * process.
+ * process. Reports made before the agent starts are held there too, with the time they happened
+ * added to their attributes, and are sent just before the first report made once it runs.
  */
 package com.belvevex.android.data.service
 
@@ -34,6 +35,14 @@
          */
         @Volatile
         private var debugMode = false
+
+        private const val ATTR_OCCURRED_AT = "occurredAt"
+        private const val MAX_PENDING = 20
+
+        /**
+         * New Relic calls waiting for the agent to start, oldest first. Guarded by its own lock.
+         */
+        private val pending = mutableListOf<() -> Unit>()
     }
 
     override fun initInDebugMode() {
@@ -50,24 +59,38 @@
         // With a null message, the throwable's toString is logged, and attributes drops the null
         // message from the event.
         Log.e(TAG, message ?: throwable.toString(), throwable)
-        if (NewRelic.isStarted()) {
-            NewRelic.recordHandledException(throwable, attributes(ATTR_MESSAGE to message))
-        }
+        report(attributes(ATTR_MESSAGE to message)) { NewRelic.recordHandledException(throwable, it) }
     }
 
     override fun logErrorMessage(message: String?, details: String?) {
         // A null details logs only the message, and a null message is printed as the text null.
         Log.e(TAG, if (details == null) "$message" else "$message: $details")
-        if (NewRelic.isStarted()) {
-            NewRelic.recordCustomEvent(EVENT_ERROR_MESSAGE, attributes(ATTR_MESSAGE to message, ATTR_DETAILS to details))
+        report(attributes(ATTR_MESSAGE to message, ATTR_DETAILS to details)) {
+            NewRelic.recordCustomEvent(EVENT_ERROR_MESSAGE, it)
         }
     }
 
     override fun logForceLogout(origin: String, url: String?) {
         Log.w(TAG, "force logout from $origin ($url)")
-        if (NewRelic.isStarted()) {
-            NewRelic.recordCustomEvent(EVENT_FORCE_LOGOUT, attributes(ATTR_ORIGIN to origin, ATTR_URL to url))
+        report(attributes(ATTR_ORIGIN to origin, ATTR_URL to url)) {
+            NewRelic.recordCustomEvent(EVENT_FORCE_LOGOUT, it)
         }
+    }
+
+    private fun report(attributes: Map<String, Any>, send: (Map<String, Any>) -> Unit) {
+        val held = synchronized(pending) {
+            if (!NewRelic.isStarted()) {
+                // The earliest reports are kept; once the list is full, later ones are only logged.
+                if (pending.size < MAX_PENDING) {
+                    val occurredAt = System.currentTimeMillis()
+                    pending.add { send(attributes + (ATTR_OCCURRED_AT to occurredAt)) }
+                }
+                return
+            }
+            pending.toList().also { pending.clear() }
+        }
+        held.forEach { it() }
+        send(attributes)
     }
 
     private fun attributes(vararg pairs: Pair<String, String?>): Map<String, Any> {
